The club feed is a mixed list, and every item in it has to be claimed by one of the registered row types. If the feed state ever contains an item that none of them recognises, the adapter throws while the list is being laid out and the whole screen goes down because of one row. An unrecognised item should take up no visible space and leave the rest of the feed working. All other items must keep their positions and go on being drawn by the same row types as today. Existing callers should need no changes.

The adapter hands its items to an AdapterDelegatesManager, which asks each registered delegate in turn whether it accepts the item and takes the first that does. That covers ties, and the header comment describes them, but it says nothing about the opposite case, where nobody accepts. In that case the manager looks for a fallback delegate, and if none is set it throws a NullPointerException from its view type lookup. The superclass call ends with the news loader delegate and there is no class body, so no fallback is ever set here.

The lookup runs when RecyclerView lays out the row, not when the list is assigned. The code that supplied the item is therefore long gone from the stack, and the fragment has no sensible place to catch the failure. Both the main club feed screen and the club news screen assign state.renderItems to this same adapter, so any new item kind that reaches the state before a delegate exists for it can take down either of them.

Take a list of three items: a post, a plain string "promo", and another post. I assume no registered delegate claims a bare String, which is probably so. Today the lookup for position 1 finds no match and throws, so neither post is usable. With a fallback set, position 1 gets the fallback's view type and a row of height 0, while the posts at positions 0 and 2 are drawn by the delegate that draws them now. The item count stays at 3.

The library already has a slot for this, and I want to use it instead of imitating it. The obvious imitation is one more entry at the end of the registered list that accepts everything. It would work on the first day, but it is correct only while it stays last: a delegate registered after it would never be reached, and nothing would warn whoever added it. The fallback slot is consulted only after all registered delegates have declined, whatever their order, so the tie between the two empty delegates also resolves as before.

Filtering unknown items out before they reach the differ is the other candidate. It would need a second copy of the knowledge about which types are supported, kept in step with the delegates by hand. It would also shift every later item up by one, which matters because list positions are probably meaningful to the positioned ads and to callers that look an item up by index. A row of no height leaves the indices alone.

I set the fallback in an init block through the inherited delegatesManager. Chaining the call onto the manager inside the superclass arguments would be shorter, but then the constructor no longer takes its type argument from the parameter it is passed to, and inference would rest entirely on what the delegates return. By the time init runs the superclass is fully built and no RecyclerView can have the adapter yet, so the timing is safe. The constructor signature does not change, so both fragments compile as they are.

The row itself is a bare View with RecyclerView layout params of full width and height 0. It is marked as unimportant for accessibility, since there is nothing in it to announce. Binding does nothing, because nothing of the item is shown. The delegate and its holder stay private and nested, as no other code has a reason to refer to them.

There are limits to accept. If an item decoration adds spacing per row, an unknown item would still receive that spacing, so this has to be checked on both screens. A feed made only of unknown items renders as a blank list, not as the empty row, because the empty row is an item of its own. The exception was also a loud hint to a developer who forgot to register a delegate, and that hint goes away; I think a missing row is the better failure for a feed.

A test should submit a known item, an unknown one and another known one, then check that asking for the view type at each position does not throw, that the item count is 3, and that the two known items share a view type which the unknown one does not. A second check should create and bind the unknown row and confirm its layout height is 0. The comments need to mention the fallback too, since the selection rule they describe is otherwise incomplete.

@@ -2,13 +2,19 @@
  * Assembles the club feed list adapter from the adapterdelegates library, which shows a mixed list
  * of ads, news, posts, rate-us prompts, loaders and retry or empty rows. For each item the
  * AdapterDelegatesManager uses the first delegate, in registration order, whose type check accepts
- * it, so the order of the list below decides ties. The AdsViewHolderFactory instance sits in the
+ * it, so the order of the list below decides ties. An item that no type check accepts goes to the
+ * fallback delegate, which draws a row of zero height. The AdsViewHolderFactory instance sits in the
  * constructor slot where this adapter class takes its DiffUtil item callback. AsyncListDiffer then
  * compares items off the main thread when a new list is set. Ad impression and click callbacks go
  * only to the positioned ad delegate. Retry and pagination callbacks go to the common delegates.
+ * The fallback delegate takes no callback.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -24,7 +30,8 @@
  * Every constructor parameter is used only in the superclass call and none is stored, so a
  * callback cannot be swapped after construction. The post delegate always gets showBlog set to
  * true. Both the common empty delegate and the news empty delegate are registered, and the earlier
- * one wins whenever both accept an item.
+ * one wins whenever both accept an item. An item of an unknown type keeps its position in the list
+ * but shows nothing, so one unsupported row does not bring down the whole feed.
  */
 class ClubFeedItemDelegates(
     adsDelegatesProvider: AdsPresenter,
@@ -74,4 +81,38 @@
         CommonNewsDelegates.emptyDelegate(),
         CommonNewsDelegates.loaderDelegate()
     )
-)
+) {
+
+    init {
+        // Consulted only after every delegate above has declined the item, so ties are not affected.
+        delegatesManager.setFallbackDelegate(UnknownItemDelegate())
+    }
+
+    /**
+     * Draws an item that no registered delegate accepts as a row of zero height. The item stays in
+     * the list, so the positions of the items after it do not shift.
+     */
+    private class UnknownItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            emptyRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return UnknownItemViewHolder(emptyRow)
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // Nothing of the item is shown, so there is nothing to bind.
+        }
+    }
+
+    private class UnknownItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
